A SQL*Plus command may go on over several lines when a line ends with a minus. The parser already skips that minus like whitespace, but the only text a command element offers is its source text, with the minus and the line break left in. Code that wants the command as SQL*Plus reads it, for running, showing or comparing, has to strip the continuations itself and may get it wrong. The SQL*Plus parser definition should offer the joined, single-line command text, and a way to tell whether a command uses continuations at all.

Today the parser definition declares DASH_WHITE_SPACE, the leaf type the SQL*Plus lexer emits for a minus that ends a line, and puts it into WHITE_SPACE_TOKENS next to TokenType.WHITE_SPACE. That is enough for the parser: it skips the minus the way it skips blanks, so a command split across lines still parses as one command. The leaves stay in the tree, though, as SqlStringTokenElement instances, so the text of any SQL*Plus element still contains the minus, the line break and the indentation of the next line.

Nothing in this class turns that into the logical command. Anyone who needs the command the way SQL*Plus sees it has to know about DASH_WHITE_SPACE, walk the leaves, and decide what to do with the whitespace around it. Since the type is defined here and its meaning as a continuation is decided here, this class is the natural owner of that knowledge, and the helper belongs next to the constant.

I want two public static helpers. One returns the command text with every continuation joined: the DASH_WHITE_SPACE leaf and the whitespace leaves right after it become a single space, and every other leaf is copied as it stands. The other tells whether an element contains a continuation at all, so a caller can cheaply keep using the plain source text when the two would be equal. Both take a PsiElement, because callers work with the PSI classes that createElement hands out, and both go through getNode() to reach the AST.

I considered rewriting the leaf type itself, for example by giving DASH_WHITE_SPACE a whitespace PSI class, or by making its leaves report a different text. That would change what the tree reports as text, which the lexer, ranges and offsets rest on, and it would still not remove the line break that follows in a separate whitespace leaf. Overriding something in MyElement and MyDeclare is no better: they are private, they cover only some SQL*Plus nodes, and the variable definition node uses the standard class. A static helper that reads the tree without touching it works for any element, including Oracle nodes inside a SQL*Plus file.

The walk has to be flat over leaves, not per level. The minus can be the last leaf of an inner composite while the line break after it is the next sibling on an outer level. So the recursive helper carries a flag, "skipping whitespace after a continuation", in and out of each call, and returns the flag to its caller so the next sibling sees it. A leaf of type DASH_WHITE_SPACE appends the separator and turns the flag on; a leaf whose type is in WHITE_SPACE_TOKENS is dropped while the flag is on; any other leaf is appended and turns it off. The check for DASH_WHITE_SPACE comes first, because WHITE_SPACE_TOKENS contains it too. A node with no children but zero length, such as an empty error element, leaves the flag as it was, so it does not end the run of skipped whitespace by accident.

I do not know for sure whether the lexer puts the line break into the DASH_WHITE_SPACE leaf or into a following whitespace leaf; the addToken call in the lexer only shows where the leaf ends. The design does not depend on that: whatever whitespace leaves follow the minus are skipped, and if there are none the single separator still stands in for the break. Whitespace before the minus is ordinary whitespace and is kept, which is harmless for SQL and keeps the helper from guessing at the contents of other tokens. String literals and comments are leaves of other types, so their text is never touched.

As an example, take a command whose source is "COLUMN ename -", a line break, two spaces, and "FORMAT A20", lexed as the leaves COLUMN, a space, ename, a space, the minus as DASH_WHITE_SPACE, the line break with two spaces as whitespace, FORMAT, a space, A20. Today the only text available is the whole source, minus and line break included. With the new helper the command text is "COLUMN ename  FORMAT A20": the space before the minus survives, the minus becomes one space, and the break with its indentation is dropped. The continuation check returns true for it.

A second example is "PROMPT done" on one line. There is no DASH_WHITE_SPACE leaf, so the flag never turns on, every leaf is appended, and the command text equals getText(), "PROMPT done". The continuation check returns false. So for the common case the result is exactly the source text, which is what callers would expect.

If getNode() returns null, which can happen for PSI that is not backed by the AST, the text helper falls back to getText() and the check returns false. That keeps both helpers total without guessing.

Nothing that exists today changes behaviour. DASH_WHITE_SPACE and WHITE_SPACE_TOKENS keep their names and values, so the lexer's addToken call with DASH_WHITE_SPACE compiles and behaves as before, the parser still skips the same tokens, and createElement picks the same classes. I only extend the class comment, the comment on DASH_WHITE_SPACE, and add the separator constant and the helpers. No import is needed: ASTNode, PsiElement, TokenType, IElementType and NotNull are already imported, and StringBuilder is in java.lang.

A test should parse a few SQL*Plus scripts and pin down the results: a single continuation inside a top-level command, a continuation whose minus ends an inner node so the break sits one level up, two continuations in a row, a command with no continuation where the text must equal getText(), and a string literal containing a minus at a line end, which must stay intact. It should also assert the continuation check for each of them.

@@ -3,7 +3,8 @@
  * chooses the PSI classes for SQL*Plus nodes. DEFINE statements become declare statements and
  * other OrapCompositeElementType nodes become plain composites. Both are marked as external tool
  * instructions, which lets OrapDialect skip identifier checks in them. Variable definitions get
- * the standard class, and all other nodes go to the Oracle definition.
+ * the standard class, and all other nodes go to the Oracle definition. It also gives the text of
+ * a SQL*Plus command as SQL*Plus reads it, with its line continuations joined.
  */
 package com.intellij.sql.dialects.oracle.plus;
 
@@ -29,7 +30,8 @@
 public class OrapParserDefinition extends OracleParserDefinition {
   /**
    * Leaf type that OrapLexer emits for a minus ending a line; its leaves are string token
-   * elements.
+   * elements. {@link #getCommandText} replaces it, together with the whitespace after it, by
+   * one space.
    */
   public static final IElementType DASH_WHITE_SPACE = new SqlLeafTokenType("DASH_WHITE_SPACE", OrapDialect.INSTANCE) {
     @NotNull
@@ -43,6 +45,34 @@
    * whitespace.
    */
   public static final TokenSet WHITE_SPACE_TOKENS = TokenSet.create(TokenType.WHITE_SPACE, DASH_WHITE_SPACE);
+
+  /**
+   * Text that stands in for a line-ending minus and the line break after it in command text.
+   */
+  private static final String CONTINUATION_SEPARATOR = " ";
+
+  /**
+   * Returns the text of the element as SQL*Plus reads it: every line-ending minus is dropped
+   * together with the whitespace after it, and one space joins the lines. All other text,
+   * including string literals and comments, is kept as it stands.
+   */
+  @NotNull
+  public static String getCommandText(@NotNull PsiElement element) {
+    ASTNode node = element.getNode();
+    if (node == null) return element.getText();
+    StringBuilder sb = new StringBuilder(node.getTextLength());
+    appendCommandText(node, sb, false);
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the element contains a line-ending minus, that is whether its command text
+   * differs from its source text.
+   */
+  public static boolean hasLineContinuation(@NotNull PsiElement element) {
+    ASTNode node = element.getNode();
+    return node != null && containsContinuation(node);
+  }
 
   @Override
   public PsiParser createParser(Project project) {
@@ -84,6 +114,40 @@
     return super.createElement(node);
   }
 
+  /**
+   * Appends the command text of the node and returns whether whitespace that follows is still
+   * part of a continuation. The flag crosses node borders, since the minus may end an inner node
+   * while the line break after it sits on an outer level.
+   */
+  private static boolean appendCommandText(@NotNull ASTNode node, @NotNull StringBuilder sb, boolean skipWhiteSpace) {
+    ASTNode child = node.getFirstChildNode();
+    if (child == null) {
+      if (node.getTextLength() == 0) return skipWhiteSpace;
+      IElementType type = node.getElementType();
+      if (type == DASH_WHITE_SPACE) {
+        sb.append(CONTINUATION_SEPARATOR);
+        return true;
+      }
+      if (skipWhiteSpace && WHITE_SPACE_TOKENS.contains(type)) {
+        return true;
+      }
+      sb.append(node.getText());
+      return false;
+    }
+    for (; child != null; child = child.getTreeNext()) {
+      skipWhiteSpace = appendCommandText(child, sb, skipWhiteSpace);
+    }
+    return skipWhiteSpace;
+  }
+
+  private static boolean containsContinuation(@NotNull ASTNode node) {
+    if (node.getElementType() == DASH_WHITE_SPACE) return true;
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (containsContinuation(child)) return true;
+    }
+    return false;
+  }
+
   private static class MyElement extends SqlCompositeElement implements SqlExternalToolInstruction {
     public MyElement(@NotNull ASTNode node) {
       super(node);
